This base fragment can only be used by KraDetailsFragment. Injection casts every subclass to that type, so any other fragment built on it throws ClassCastException on its first attach, and it has no way to receive the application context. Other fragments should be able to extend this base without crashing and choose to receive the injected context. KraDetailsFragment must keep getting mContext filled as it does now.

Today injectOnce sets the injected flag, casts the generated component to MarkerInterface, and then unconditionally casts this to KraDetailsFragment before reading the application context through AppModule's appContext.lazyThird and storing it in mContext. The class is declared abstract and generic over the binding type, so it looks like a reusable base. That one cast, however, ties it to a single subclass. The header comment even admits that attaching any other subclass throws ClassCastException. Because the flag is set before the cast, a second attach does not throw again, but that fragment stays without any injected context.

I want the lookup of the application context to stay in the base class, because that is the Hilt-specific part. What happens with the resolved context should belong to the subclass. So injectOnce resolves the context once and passes it to a protected, overridable hook, onInjectAppContext. The default body keeps today's behaviour: if this is a KraDetailsFragment, it assigns mContext. Otherwise it does nothing. Another subclass can override the hook to keep the context wherever it likes. I considered making the base generic over the injection target, or adding an abstract method. An abstract method would force KraDetailsFragment, which is Kotlin and only overrides onAttach, to change as well. An instanceof check inside a default hook leaves that class compiling and behaving exactly as before.

Here is one example. Suppose a hypothetical second fragment extends this base and is attached. Under the present lines, the cast in injectOnce throws ClassCastException out of onAttach. Under the new lines, the context is resolved and handed to the hook. The default hook ignores it, or the subclass's override stores it, and attach completes. For KraDetailsFragment, the present code sets mContext to the Context from lazyThird.get(). The new code sets the same value through the default hook, so callers see no difference.

There are a few edge cases. The order inside injectOnce shifts slightly. The lookup now runs before the subclass-specific step for every subclass, not only for KraDetailsFragment. If the lookup throws, the flag is already set, just as the existing comment describes, so it is not retried. If KraDetailsFragment later overrides the hook, it must call super or assign mContext itself. The hook's doc comment should say so. The hook runs from onAttach, before the fragment has a view, so overrides should only store the value. The header comment has to change too, because its claim about ClassCastException stops being true.

A test should attach KraDetailsFragment and check that mContext equals the application context from the component. It should also attach a minimal second subclass that does not override the hook and check that no exception is thrown. Finally, it should attach a subclass that overrides the hook and check that the hook receives the context exactly once, even after a second attach.

@@ -2,8 +2,9 @@
  * Abstract view-binding fragment base that connects a fragment to Hilt, in the same way as the
  * sibling base but for a different subclass. The component manager is created lazily under a lock.
  * The context wrapper is built once, and injectOnce runs from either onAttach overload, guarded by
- * a flag. Injection casts this to KraDetailsFragment and fills its mContext from AppModule, so
- * attaching any other subclass throws ClassCastException. Inflaters and the default ViewModel
+ * a flag. Injection resolves the application context from AppModule and hands it to an
+ * overridable hook; by default the hook fills mContext on KraDetailsFragment and ignores other
+ * subclasses, which may override it to receive the context. Inflaters and the default ViewModel
  * factory are routed through Hilt.
  */
 package app.onboarding4;
@@ -117,8 +118,20 @@
     if (!this.injected) {
       this.injected = true;
       MarkerInterface injector = (MarkerInterface) this.generatedComponent();
+      Context appContext = (Context) ((AppModule) injector).appContext.lazyThird.get();
+      onInjectAppContext(appContext);
+    }
+  }
+
+  /**
+   * Receives the injected application context once per fragment instance, from onAttach. The
+   * default fills mContext on KraDetailsFragment and ignores other subclasses. Overrides in
+   * KraDetailsFragment must call super or assign mContext themselves.
+   */
+  protected void onInjectAppContext(Context appContext) {
+    if (this instanceof KraDetailsFragment) {
       KraDetailsFragment fragment = (KraDetailsFragment) this;
-      fragment.mContext = (Context) ((AppModule) injector).appContext.lazyThird.get();
+      fragment.mContext = appContext;
     }
   }
 }
